The search tests only cover happy paths and a single empty answer. Nothing checks what happens when the search box is sent empty or holds only spaces. Nothing checks what happens when the hot-word request fails, or when the combined search returns an error code instead of data.

These are the inputs most likely to break the search flow. A blank keyword should not open a result screen or leave a blank entry in the stored history. A failed hot-word request should not stop the user from searching. A failed combined search should land on the empty view.

The test class drives the search flow end to end. It starts a LocalServer over a temporary folder filled with HomeData.write answers and opens SearchActivity, either from home or directly through StartApp.open. It types into R.id.edit_text and fires IME_ACTION_SEARCH. It then checks the recorded intent, the history stored in the first DbController record, and the result screen that StartApp.open builds from that intent. Every existing search uses a real word such as "股权", "融资" or "上市", and every hot-word answer is written with code 0.

The only unusual input covered today is in aCombinedSearchWithNoDataShowsTheEmptyView. There the combined endpoint answers code 0 with a body of "null", and the combined fragment's ll_empty is expected to be visible. That covers a successful call with no data. It leaves three gaps that sit squarely on this flow.

The first gap is the keyword itself. The search action is the one place where raw user text enters the flow. The comment in the first test says the action "starts SearchResultActivity at once and stores the word before any server call". If that holds for any text, an empty box or a box of spaces would open a result screen and store a blank word in the history list. That list is redrawn on resume and persisted in the DB, so a blank entry would linger. Nothing pins down that blank input is ignored.

The second gap is the hot-word request. Every test writes its hot-word endpoint with code 0. A server that answers with an error code and a "null" body is a realistic failure. The search screen should still accept a word, start the result screen and store the history.

The third gap is the combined search failing with an error code rather than succeeding with nothing. The existing empty-view test only covers code 0. An error answer probably runs a different callback branch. A maintainer would want the user to see the same empty view there, not a blank page.

I cover each gap with its own test rather than folding checks into the existing tests. Folding is tempting in historyShowsTheNewestFirstAndIsClearedAtOnce, where a blank search could be slipped into the loop over "融资", "上市", "融资". But that test's assertions are about ordering and clearing. Mixing in a blank word would make a failure there ambiguous, and it would change the trace its comment spells out. Separate tests keep each existing expectation and comment exactly as it is.

For the blank-keyword test I open SearchActivity directly, the way the history test does, and agree rights by hand for the same reason that test gives. I then loop over "" and "   ". For each I set the text, fire the action and settle the server. I assert that shadowOf(search).getNextStartedActivity() is null and that no history is stored. The assertion messages carry the word in quotes, so a failure says which of the two inputs slipped through. After the loop I type "上市" and search once more. This shows that blank input did not wedge the screen: the intent must name SearchResultActivity and the history must be exactly ["上市"].

As a worked example, take the input "   ". If the activity neither trims nor checks, the current code path probably yields a started intent and a history of ["   "]. The new test fails on the first assertNull with the message "'   '". Under the behaviour the test asks for, no intent is queued, the history check passes, and the later real search yields ["上市"] rather than ["   ", "上市"].

Checking "no history" needs care. Before the first real search, the DbController may have no record at all, so searchAll().get(0) could throw instead of reporting an empty list. I add a small private helper that returns true when searchAll() is empty or the first record's history is empty. It only calls what the file already calls: DbController.getInstance, searchAll, get(0), getSearchHistory and isEmpty. It also avoids naming the record's type, which the file never names. The failed-hot-word test uses the same helper to confirm that nothing is stored before the first search.

For the failed hot-word request, I write cases/search-keyword with code 1, a short error message and a "null" body. I first assert that the request was made, with the same assertNotNull(server.last(...)) style the enterprise and keyword tests use. Then a search for "融资" must yield a SearchResultActivity intent and a history of ["融资"]. I do not assert anything about toasts or hidden views for the hot-word area. The file has no such checks elsewhere, and the point is only that the failure does not block searching.

For the failed combined search, I mirror aCombinedSearchWithNoDataShowsTheEmptyView step for step, changing only the answer to search/index: code 1 with a message and a "null" body. The keyword must still reach the server as "股权". The first fragment's ll_empty must be VISIBLE, found the same way through getSupportFragmentManager().getFragments().get(0). The code-0 case and the error case then pin down the same outcome through what are probably two different branches of the result handling.

The assertNull calls need a new static import of org.junit.Assert.assertNull beside the other Assert imports. The class comment at the top describes what the tests cover. I extend it with one sentence naming blank keywords, a failed hot-word request and a failed combined search, so it stays accurate.

HomeData.write is used here with a third argument of 0 and a fourth of "". Reading the existing calls, these are probably the response code and the message the stub server wraps around the body. I pass 1 and "服务异常" on that assumption and keep the body in the same string form as the others. The server helper and the stop logic in stopServer stay untouched. Each new test assigns server, so the @After hook stops it as usual, and HomeData.close is harmless when home was never opened, as in the existing direct-open tests.

Nothing existing is loosened or dropped. The four current tests keep every assertion and comment. The new tests add stricter expectations around invalid or failing input: blank keywords produce no started activity and no stored word, an error from the hot-word endpoint still allows a normal search, and an error from the combined endpoint shows the empty view.

@@ -5,12 +5,14 @@
  * StartApp.open from the recorded intent. Search history is checked in the DbController records
  * and on screen. Going back is checked by feeding the result screen's result code to
  * SearchActivity. The enterprise test switches the mode in PreferenceUtil before home opens, so
- * the same flow uses the enterprise endpoints and result screen.
+ * the same flow uses the enterprise endpoints and result screen. Blank keywords, a failed hot word
+ * request and a failed combined search are checked as well.
  */
 package com.bravania.dhboost.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         }
     }
 
+    /** True when no search word is stored, whether or not a history record exists yet. */
+    private static boolean noHistory(Activity activity) {
+        DbController db = DbController.getInstance(activity);
+        return db.searchAll().isEmpty() || db.searchAll().get(0).getSearchHistory().isEmpty();
+    }
+
     @Test
     public void searchBarSearchesAKeywordAndKeepsItInTheHistory() throws Exception {
         File data = folder.newFolder("data");
@@ -118,6 +126,28 @@
         // clears its box.
         shadowOf(search).receiveResult(result, shadowOf(results).getResultCode(), null);
         assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void aFailedHotWordRequestStillLetsTheUserSearch() throws Exception {
+        File data = folder.newFolder("data");
+        // The hot word request answers with an error code and no data.
+        HomeData.write(data, "cases/search-keyword", 1, "服务异常", "null");
+        server = new LocalServer(data).startForApp();
+        com.bravania.dhboost.base.utils.PreferenceUtil.setAgreeRights(true);
+
+        Activity search = StartApp.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
+        StartApp.settle(server);
+        assertNotNull(server.last("cases/search-keyword"));
+        assertTrue(noHistory(search));
+        // The failure does not block the box: a word still opens the result screen and is kept.
+        EditText edit = search.findViewById(R.id.edit_text);
+        edit.setText("融资");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("融资"), DbController.getInstance(search).searchAll().get(0).getSearchHistory());
     }
 
     @Test
@@ -190,6 +220,35 @@
     }
 
     @Test
+    public void aBlankKeywordStartsNoSearchAndKeepsNoHistory() throws Exception {
+        File data = folder.newFolder("data");
+        HomeData.write(data, "cases/search-keyword", 0, "", "{\"hot\":[],\"recommend\":[]}");
+        server = new LocalServer(data).startForApp();
+        com.bravania.dhboost.base.utils.PreferenceUtil.setAgreeRights(true);
+
+        Activity search = StartApp.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
+        StartApp.settle(server);
+        EditText edit = search.findViewById(R.id.edit_text);
+        // An empty box and a box of spaces are both ignored: no result screen opens and nothing is
+        // stored in the history.
+        for (String word : new String[] {"", "   "}) {
+            edit.setText(word);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            StartApp.settle(server);
+            assertNull("'" + word + "'", shadowOf(search).getNextStartedActivity());
+            assertTrue("'" + word + "'", noHistory(search));
+        }
+
+        // A real word afterwards still searches, and the history holds only that word.
+        edit.setText("上市");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(search).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(Arrays.asList("上市"), DbController.getInstance(search).searchAll().get(0).getSearchHistory());
+    }
+
+    @Test
     public void aCombinedSearchWithNoDataShowsTheEmptyView() throws Exception {
         File data = folder.newFolder("data");
         HomeData.write(data, "cases/search-keyword", 0, "", "{\"hot\":[],\"recommend\":[]}");
@@ -210,4 +269,26 @@
         android.view.View all = ((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(android.view.View.VISIBLE, all.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void aCombinedSearchThatFailsShowsTheEmptyView() throws Exception {
+        File data = folder.newFolder("data");
+        HomeData.write(data, "cases/search-keyword", 0, "", "{\"hot\":[],\"recommend\":[]}");
+        // The combined search answers with an error code instead of data.
+        HomeData.write(data, "search/index", 1, "服务异常", "null");
+        server = new LocalServer(data).startForApp();
+
+        Activity search = StartApp.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
+        StartApp.settle(server);
+        EditText edit = search.findViewById(R.id.edit_text);
+        edit.setText("股权");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity results = StartApp.open(shadowOf(search).getNextStartedActivity()).get();
+        StartApp.settle(server);
+        assertEquals("股权", server.last("search/index").query.get("keyword"));
+        // The failed request leaves the combined page on its empty view rather than on a blank
+        // list.
+        android.view.View all = ((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(android.view.View.VISIBLE, all.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
